The main-screen test opens the exit question with the back key and answers "no", but never checks what that answer leaves behind. The dialog could stay open, the screen could close, or the child and tab highlight could change unnoticed. The test should prove "no" leaves everything as it was.

Today the loop in tabsSwitchChildAndHighlightAndBackAsksToExit clicks a tab and checks the child class and the highlight of every tab. It then sends KEYCODE_BACK, checks that the exit question is showing with the R.string.exit message, clicks BUTTON_NEGATIVE and idles the main looper. After that idle it asserts nothing. The comment says that answering no keeps the app open, but nothing proves it. If the negative handler finished AcMain, left the dialog up, or reset the child to AcLiveList, the test would still pass. The next tab click would simply overwrite whatever changed.

I want the "no" path pinned down. After the idle, the dialog must no longer be showing and AcMain must not be finishing. The LocalActivityManager must still hold screens[i], and the same single tab must still carry the gray background and its "_1" icon. The highlight check is an inner loop of about eight lines. Copying it a second time would double the most detailed part of the test, so I move it into a private static helper next to resId. The helper takes the activity, the tab and icon arrays and the selected index, and the loop calls it both after the click and after the dismissal. The two comments that explain the background and the top-drawable index move with the loop, unchanged. I considered a separate test that answers "yes" instead. What that button does is not shown here, though, and a wrong guess would make a brittle test. The "no" path has a documented expectation right in the existing comment.

The new negative checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The idle already runs before the new assertions, so the dismissal message is processed before isShowing is read. The licence refusal test stays exactly as it is.

Take i = 2, the tvConfig tab. Today, after "no" is pressed, a dialog still showing or a child switched back to AcLiveList would not fail the test. With the new lines, either case fails: assertFalse(ask.isShowing()) catches the first, and assertEquals(AcSetting.class, ...) catches the second. For i = 3 the expected child after dismissal is AcLiveList, and only tvVideo may be highlighted.

@@ -8,6 +8,7 @@
 package com.MelleNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that only the tab at {@code selected} carries the gray background and its "_1" icon.
+	 */
+	private static void assertOnlySelected(AcMain main, int[] tabs, int[] icons, int selected) {
+		for (int t = 0; t < tabs.length; t++) {
+			TextView tab = (TextView) main.findViewById(tabs[t]);
+			// Only the selected tab has the gray background; every other tab must report 0.
+			assertEquals(t == selected ? R.drawable.toolbox_gray_background : 0, resId(tab.getBackground()));
+			// Index 1 of getCompoundDrawables is the top drawable; it must be the tab's "_1"
+			// icon exactly when that tab is selected.
+			assertEquals(t == selected, resId(tab.getCompoundDrawables()[1]) == icons[t]);
+		}
+	}
+
 	@Test
 	public void tabsSwitchChildAndHighlightAndBackAsksToExit() throws Exception {
 		AcMain main = Host.main();
@@ -51,14 +66,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(screens[i], children.getCurrentActivity().getClass());
-			for (int t = 0; t < tabs.length; t++) {
-				TextView tab = (TextView) main.findViewById(tabs[t]);
-				// Only the selected tab has the gray background; every other tab must report 0.
-				assertEquals(t == i ? R.drawable.toolbox_gray_background : 0, resId(tab.getBackground()));
-				// Index 1 of getCompoundDrawables is the top drawable; it must be the tab's "_1"
-				// icon exactly when that tab is selected.
-				assertEquals(t == i, resId(tab.getCompoundDrawables()[1]) == icons[t]);
-			}
+			assertOnlySelected(main, tabs, icons, i);
 
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,6 +76,12 @@
 			// dismissal run first.
 			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// After "no" the question is gone, the screen stays open, and neither the child nor
+			// the highlight has moved.
+			assertFalse(ask.isShowing());
+			assertFalse(main.isFinishing());
+			assertEquals(screens[i], children.getCurrentActivity().getClass());
+			assertOnlySelected(main, tabs, icons, i);
 		}
 	}
 
